When a Wi-Fi scan starts but its results broadcast does not arrive within the 15-second wait, the searcher hands back an empty list, so callers get no BSSIDs at all. That happens even though the system usually still holds a perfectly usable list from an earlier scan. The searcher already falls back to that cached list when a scan cannot start. It should do the same when the wait runs out. Callers also need a way to tell whether the latest list came from a scan that finished in time or from the cache, so they can weigh how current it is.

Right now scanWifi registers the receiver and calls startScan. If that returns true, it blocks on the ConditionVariable for 1000 * 15 milliseconds, unregisters the receiver and returns whatever sits in the shared results list. The return value of done.block is thrown away. After a timeout the method therefore cannot tell a finished scan from one that never reported. In the timeout case the receiver never opened the condition, so it most likely never ran, and the list is empty. The caller building a danger-zone request then sends an empty set of scanned networks, although wifiManager.getScanResults() would probably have returned something useful.

There is one case where the timeout is not just bad luck but certain. A receiver registered without a handler gets its broadcasts on the main thread. If getBssids is ever called from the main thread, the block keeps the receiver from running until the wait ends. Every such call then comes back empty after 15 seconds. A cached fallback turns that into a stale but non-empty answer.

The fix follows the path the code already has for a failed startScan: when the wait ends without a signal, read the cached scan list. I keep the result of done.block in a local and branch on it. A signalled wait keeps the receiver-filled list as it is today. An unsignalled one replaces the list with the cached one.

I considered reusing the existing pattern, which is to clear the shared list and then addAll. On a timeout that is riskier than it looks. A broadcast that is already being delivered when unregisterReceiver runs can still be inside onReceive on the main thread, appending to that same ArrayList while this thread clears and refills it. So the fallback builds a new list from the cache and drops the shared one. Whatever the receiver does late lands in a list nobody returns. Both fallback paths go through one small private helper that reads getScanResults, guards against null and returns a new ArrayList. The startScan-false branch uses it too. Its behaviour there does not change: it still returns only the cached entries. Only the comment about clearing has to be reworded, because nothing is cleared any more.

For the freshness signal I add a volatile boolean field, reset to false at the start of each scanWifi call. It is set to true only in the signalled branch. A public accessor, isLastScanFresh, exposes it, and users have to call it by that name. It is volatile because the searcher may be queried from a different thread than the one that ran the blocking scan. getBssids itself keeps its signature and its filtering. The danger-zone caller constructs a new searcher per request and calls getBssids(true), so it compiles unchanged. On a timeout it now gets the cached BSSIDs instead of nothing. That is the visible behaviour change the task asks for.

The 15-second figure moves into a named constant, SCAN_TIMEOUT_MS, with the same value, 1000 * 15. The wait and the comment then both refer to one definition instead of a bare expression. The header comment at the top of the class described the cached fallback only for a scan that cannot start. It also said the receiver and searcher share the results list. Both statements need amending: the fallback now also covers the timeout, and the shared list is only what comes back after a finished scan.

On edge cases: if the receiver signals but found getScanResults null or empty, it probably still opens the condition. The results list is then empty, and I report it as fresh, because the scan did finish and that is what the system returned. I do not second-guess that with the cache. If the cache is null on fallback, the new list is simply empty, as today. Concurrent getBssids calls on a single searcher would overwrite each other's freshness flag. The known caller creates one searcher per request, so the flag describes that request's scan.

A worked example shows the change. Suppose startScan returns true, no broadcast arrives within the wait, and the cache holds three results with BSSIDs "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:00:00:03". Today scanWifi logs "returning: 0", and getBssids(true) returns an empty list. Afterwards it logs the timeout, returns the three cached results, and getBssids(true) yields "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02" and "AA:BB:CC:00:00:03". isLastScanFresh then returns false.

In a second example the receiver signals after two seconds with two results. Both versions return those two, and isLastScanFresh returns true.

A test should mock the WifiManager to return true from startScan and never fire the broadcast. It should assert that the cached BSSIDs come back and that the freshness flag is false. The wait makes that test slow unless the condition is driven directly. A second case should fire the broadcast and check that the flag becomes true and the receiver's results are returned. A third should make startScan return false and confirm that the cached list is still used and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Runs a Wi-Fi scan through WifiManager and turns the results into a list of BSSID strings.
  * getBssids calls scanWifi, which registers a WifiScanReceiver, starts a scan and blocks the
- * calling thread for up to 15 seconds until the receiver signals. If the scan cannot start,
- * scanWifi falls back to the last cached scan list. The receiver and the searcher share the
- * results list and the wifiManager field.
+ * calling thread for up to 15 seconds until the receiver signals. If the scan cannot start, or
+ * the receiver does not signal before the wait ends, scanWifi falls back to the last cached scan
+ * list, copied into a new list of its own. The receiver and the searcher share the results list
+ * of a finished scan and the wifiManager field. isLastScanFresh tells callers whether the latest
+ * list came from a scan that finished in time or from the cache.
  */
 package com.prinevia.zdetection.utils;
 
@@ -24,6 +26,10 @@
 {
     private final Context context;
     final WifiManager wifiManager;
+    // How long scanWifi waits for the receiver before using the cached scan list.
+    private static final long SCAN_TIMEOUT_MS = 1000 * 15;
+    // True when the latest scanWifi call returned the results of a scan that finished in time.
+    private volatile boolean lastScanFresh = false;
 
     public WifiSearcher( Context context )
     {
@@ -35,6 +41,7 @@
     {
         log( "getScanResults" );
         final ConditionVariable done = new ConditionVariable( false );
+        lastScanFresh = false;
 
         List<ScanResult> results = new ArrayList<ScanResult>();
         // The receiver copies scan results into this list and opens the condition to end the
@@ -47,25 +54,43 @@
         // cached results instead.
         if (( wifiManager.startScan() )) {
             log( "\tScanning ..." );
-            // Wait up to 15 seconds for the scan to finish.
-            done.block( 1000 * 15 );
+            // Wait up to SCAN_TIMEOUT_MS for the scan to finish.
+            boolean signalled = done.block( SCAN_TIMEOUT_MS );
             // Unregistering after the wait stops later broadcasts from appending to the list that
             // is handed back to the caller.
             context.getApplicationContext().unregisterReceiver( wifiReciever );
-
+            if (( signalled )) {
+                lastScanFresh = true;
+            } else {
+                // The scan did not finish in time. A broadcast that was already being delivered
+                // may still touch the shared list, so the cached results go into a new list.
+                results = readCachedResults();
+                log( "\tScan timed out, using existing Scan list ..." );
+            }
         } else {
             context.getApplicationContext().unregisterReceiver( wifiReciever );
-            // Clearing first drops anything the receiver added between registration and
+            // A new list drops anything the receiver added between registration and
             // unregistering, so only the cached list is returned.
-            results.clear();
-            // Go with the scans we have...
-            List<ScanResult> cached = wifiManager.getScanResults();
-            if (( cached != null ))
-                results.addAll( cached );
+            results = readCachedResults();
             log( "\tUsing existing Scan list ..." );
         }
         log( "\treturning: " + results.size() );
         return results;
+    }
+
+    private List<ScanResult> readCachedResults()
+    {
+        // Go with the scans we have...
+        List<ScanResult> cached = wifiManager.getScanResults();
+        List<ScanResult> copy = new ArrayList<ScanResult>();
+        if (( cached != null ))
+            copy.addAll( cached );
+        return copy;
+    }
+
+    public boolean isLastScanFresh()
+    {
+        return lastScanFresh;
     }
 
     private static void log( String msg )
